The team-stats query task always hands back the first row of its result. When a challenge has rows for several teams, the other rows are ignored, so whoever runs the task cannot ask for the stats of one particular team and gets whichever team sorts first.

Let the creator of the task optionally say which team is wanted. The task should then give that team's stats, or nothing when the result holds no row for it, and never another team's. Tasks created as they are today must keep returning the first row.

The task maps a single row. In call, a plain cursor.moveToFirst() decides whether a WelviNorStatsModel is built, and the comment on call says outright that further rows for the same challenge are ignored. The constructor takes only the dao and the query, so there is no way to express that a different row is wanted. The rows carry a team id, since the comment above the model's construction names challenge id and team id as the first two arguments, so the information needed to choose is already in the cursor.

Take a result with two rows for challenge 7: team 11 named "North", then team 12 named "South". Today the task returns North's stats whatever the caller is interested in, and nothing tells the caller that South was there as well. With the wanted team set to 12, the new code passes over the first row, stops on the second and returns South's stats. With the wanted team set to 99 it runs past the last row and returns null. With no wanted team it still returns North.

The other obvious place for this choice is the SQL, with a condition on the team id. That is the better tool for large results, but the statement is prepared before it reaches this class, and a second statement would be needed for the same columns. A challenge probably has a modest number of teams, so walking the rows is cheap enough, and it lets one statement serve both needs. It does rest on the statement returning more than one row per challenge; if it is limited to one row, or already bound to one team, choosing here gains nothing, and that has to be checked before anyone uses the option.

I make the wanted team a nullable Long fixed at construction. A primitive would need a reserved number to mean no preference, and I have no grounds for assuming that 0 or -1 can never be a real id. Keeping it final fits the other two fields, and it matters because call may run several times on the same task: every run should look for the same team.

The existing two-argument constructor has to stay. TeamStatsDaoImpl passes new TeamStatsQueryTask(this, _statement) to Maybe.fromCallable, and that line must go on compiling and behaving as it does. So the old constructor delegates with null, and null leads straight to the same moveToFirst() call as before. For a caller that does name a team, a null result reads as an empty Maybe, which is already what an empty result means, so no new kind of outcome appears.

Two edge cases need care. A cursor returns 0 from getLong for a NULL column in SQLite, so a row without a team id would look like team 0; I test isNull first so that such a row never matches. If a team has more than one row, the first of them in query order wins, which carries today's first-row rule over to the narrower choice. The loop starts from moveToFirst(), so it does not depend on where the cursor stands beforehand.

The row search goes into a small private method that leaves the cursor on the chosen row and reports whether there is one. That way the mapping of columns to constructor arguments stays in one place and does not care how the row was found. The class comment and the comment on call both speak of the first row only, so both need to describe the new choice.

A test should use a cursor with at least two teams and pin down four things: no wanted team gives the first row, a wanted team in second position gives that row, an absent team gives null, and a row with a NULL team id is not returned for a wanted id of 0. Running call twice on one task with a wanted team should give equal stats from both runs while the data is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared team-stats query and maps the first row of the result to a WelviNorStatsModel,
- * returning null when the result is empty. Column positions are looked up by name before the row
+ * Runs a prepared team-stats query and maps one row of the result to a WelviNorStatsModel: the
+ * first row, or the first row of a given team when the task is created with a team id. Returns
+ * null when there is no such row. Column positions are looked up by name before the row
  * is read, so a renamed or missing column throws. The query object stays with the task for
  * repeated runs and goes back to Room's pool only in finalize.
  */
@@ -20,15 +21,28 @@
 public final class TeamStatsQueryTask implements Callable<Object> {
     public final TeamStatsDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /** Team whose row is wanted, or null for the first row of the result. */
+    @Nullable
+    public final Long teamId;
 
     public TeamStatsQueryTask(TeamStatsDaoImpl teamStatsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
-        this.dao = teamStatsDaoImpl;
-        this.query = roomSQLiteQuery;
+        this(teamStatsDaoImpl, roomSQLiteQuery, null);
     }
 
     /**
-     * Each call runs the same bound query again and opens a new cursor; only the first row is
-     * read, so further rows for the same challenge are ignored.
+     * Creates a task that returns the stats of the given team, or null when the result has no row
+     * for it. A null team id asks for the first row, whatever its team.
+     */
+    public TeamStatsQueryTask(TeamStatsDaoImpl teamStatsDaoImpl, RoomSQLiteQuery roomSQLiteQuery, @Nullable Long teamId) {
+        this.dao = teamStatsDaoImpl;
+        this.query = roomSQLiteQuery;
+        this.teamId = teamId;
+    }
+
+    /**
+     * Each call runs the same bound query again and opens a new cursor. At most one row is mapped:
+     * the first one, or with a team id the first one of that team. Other rows for the same
+     * challenge are ignored.
      */
     @Override
     @Nullable
@@ -45,7 +59,7 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "TeamRank");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "NumberOfTeamMembers");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "NumberOfTeamsInTheChallenge");
-            if (cursor.moveToFirst()) {
+            if (moveToWantedRow(cursor, columnIndexOrThrow2)) {
                 // Constructor arguments follow the index order above: challenge id and team id as
                 // longs, name as text, score as a double, then rank, member count and team count
                 // as ints.
@@ -58,6 +72,23 @@
     }
 
     /**
+     * Leaves the cursor on the row to map and returns true, or returns false when there is none.
+     */
+    private boolean moveToWantedRow(Cursor cursor, int teamIdColumn) {
+        if (this.teamId == null) {
+            return cursor.moveToFirst();
+        }
+        long wantedTeamId = this.teamId;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            // getLong reads NULL as 0, so a row without a team id must not match team 0.
+            if (!cursor.isNull(teamIdColumn) && cursor.getLong(teamIdColumn) == wantedTeamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the query to Room's pool only when the task is collected, because each subscription
      * to the Maybe may run call again.
      */
